Cut the needless main-thread work in the WeChat callback activity, which runs on every return from WeChat while the user waits. Today a successful payment goes through a failed auth cast, with an exception raised and an error logged, before the result is posted. Forwarded requests finish the activity twice, and every launch builds a token handler whether or not it is needed. Posted events, their order, the extras and the toasts must stay as they are. The one visible difference should be that successful non-auth responses no longer write the "wx error onResp" log entry.

This activity sits between WeChat and the rest of the app, so whatever it does on the main thread is time the user spends looking at a transition. None of its work is heavy alone, but several steps do nothing useful for the callback being delivered. I want each callback to pay only for its own kind of work.

The clearest case is the success branch of onResp. It reads resp.type into a local, but before looking at it, it casts the response to SendAuth.Resp to fetch a code. For any other kind of response that cast cannot succeed, so a ClassCastException is created with its stack trace, caught, and turned into a LogUtil.error call. Only then does the when on type pick a branch, and the payment branch never uses code at all.

Take a payment response with errCode ERR_OK and type COMMAND_PAY_BY_WX. Under the present lines, code starts as an empty string, the cast throws, an entry starting "wx error onResp: " is logged, and then PaymentState.setPaid(true) runs and true is posted on PAYMENT_TAG. Under the new lines the type is checked first, so the same flag is set and the same value is posted with no exception and no log entry. The failure was never a failure, merely the normal path of a successful payment.

For an auth response whose code is "abc", both versions post Resource.success("abc") on "COMMAND_SENDAUTH". I keep the try and catch around the cast there, because it also covers a response that claims the auth type but has no usable code. A null code assigned to the non-null String variable raises an exception too, and today that ends as a logged message and an empty string being posted. Observers of that channel may rely on getting something, so this result has to survive.

A safe cast with a fallback to an empty string would be shorter and would also avoid the exception. I decide against it because, left in front of the when, it would still do auth work for payments, and it would silence the log in the auth case, where the entry is a real sign of trouble. Deciding on the type first solves the cost at its cause. Giving each kind of response its own small function also matches how onReq already hands its work to forwardToLogin and handleShowMessage.

Successful responses of other types, a share result for instance, gain as well. Today they throw, log and then match no branch. Afterwards they simply match no branch and the activity finishes. The missing log entry for non-auth successes is the only difference anyone can notice, and I consider it noise, since it reports an error for a response that is fine.

The second cost is in onReq. It calls finish() after its when for every request type, yet forwardToLogin and handleShowMessage each call finish() themselves just before returning to it. A forwarded request therefore finishes the activity twice in a row. Each finish is probably a round trip to the system's activity manager, so the second one is wasted. I keep the call in onReq, because it is the one that also covers types without a branch, and drop the two inner ones. Both helpers are private and serve onReq, and in each the inner finish is the last statement, so startActivity still comes before finish.

If handleShowMessage throws, for example because the media object is not a WXAppExtendObject, neither finish is reached today, and neither would be afterwards. So the error path does not shift. The comment above the remaining call should say that the helpers leave finishing to it, otherwise someone will probably add the calls back.

Third, onCreate builds a WxAuthHandler on every launch, together with its weak reference, before it even knows what the intent carries. Its purpose is the access-token result, which a payment or a forwarded message has no use for. Making the property lazy defers that until something reads it. I choose the mode without locking, because the activity's callbacks run on the main thread; the default mode would add synchronisation for no benefit. The property becomes a non-null val, which still fits wherever the nullable one was accepted.

The text for a shown message is also put together in a StringBuffer, whose appends are synchronised although the buffer never leaves the function. A plain string expression gives the same text. With description "d", extInfo "x" and filePath "p", both versions give three lines, "description: d", "extInfo: x" and "filePath: p", with no trailing newline. A null field prints as "null" in both. This is the smallest gain of the set, but it lies on the same path, and the later toString() call goes with it.

I leave the creation of the IWXAPI object in onCreate alone. Sharing one instance across launches might save more, but it ties into how the SDK registers the app and keeps its context, which would have to be checked separately. I also keep setPaid(true) ahead of the post, since observers reading PaymentState during delivery need to see it already set.

LoginActivityTest creates this activity through Robolectric and calls onResp directly, so onResp must keep working right after onCreate without further setup, and it does. Tests should pin that a successful payment sets the paid flag, posts true and logs no error; that an auth response posts its code; that an auth response with a null code posts an empty string and still logs; and that both forwarded request types start LoginActivity with the same extras and leave the activity finishing. Counting finish() calls with a spy would guard the second point.

@@ -38,12 +38,13 @@
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     private var api: IWXAPI? = null
-    private var handler: WxAuthHandler? = null
+    // Only the access-token request needs the handler, so it is created on first use. The activity
+    // callbacks run on the main thread, so the lazy value needs no lock.
+    private val handler by lazy(LazyThreadSafetyMode.NONE) { WxAuthHandler(this) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The false argument turns off the SDK's signature check for this app id.
         api = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId, false)
-        handler = WxAuthHandler(this)
         // Any exception from handleIntent is only printed, so onCreate still returns normally.
         try {
             api?.handleIntent(intent, this)
@@ -67,7 +68,8 @@
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> handleShowMessage(req as ShowMessageFromWX.Req)
             else -> {}
         }
-        // finish runs for every request type, including types that have no branch.
+        // finish runs once for every request type, including types that have no branch. The
+        // functions called above leave it to this line.
         finish()
     }
 
@@ -75,27 +77,10 @@
     override fun onResp(resp: BaseResp) {
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                // code stays empty when the response is not a SendAuth.Resp, such as a payment
-                // response; the failed cast is only logged.
-                var code = ""
-                val type = resp.type
-                try {
-                    code = (resp as SendAuth.Resp).code
-                } catch (e: Exception) {
-                    LogUtil.error("WXEntryActivity", "wx error onResp: " + e.message)
-                }
-                when (type) {
-                    ConstantsAPI.COMMAND_SENDAUTH ->
-                        LiveEventBus.get<Resource<String>>("COMMAND_SENDAUTH")
-                            .post(Resource.success(code))
-
-                    ConstantsAPI.COMMAND_PAY_BY_WX -> {
-                        // The flag is set before posting, so observers that read PaymentState
-                        // already see true.
-                        PaymentState.setPaid(true)
-                        LiveEventBus.get<Resource<Boolean>>(PAYMENT_TAG)
-                            .post(Resource.success(true))
-                    }
+                // The type decides first, so only an auth response is cast to SendAuth.Resp.
+                when (resp.type) {
+                    ConstantsAPI.COMMAND_SENDAUTH -> postAuthCode(resp)
+                    ConstantsAPI.COMMAND_PAY_BY_WX -> postPaymentPaid()
                 }
                 finish()
                 return
@@ -119,22 +104,45 @@
         finish()
     }
 
+    /**
+     * Posts the code of a successful auth response to the login observers.
+     */
+    private fun postAuthCode(resp: BaseResp) {
+        // code stays empty when it cannot be read from the response; the failure is only logged.
+        var code = ""
+        try {
+            code = (resp as SendAuth.Resp).code
+        } catch (e: Exception) {
+            LogUtil.error("WXEntryActivity", "wx error onResp: " + e.message)
+        }
+        LiveEventBus.get<Resource<String>>("COMMAND_SENDAUTH")
+            .post(Resource.success(code))
+    }
+
+    /**
+     * Records a successful payment and tells the payment observers.
+     */
+    private fun postPaymentPaid() {
+        // The flag is set before posting, so observers that read PaymentState already see true.
+        PaymentState.setPaid(true)
+        LiveEventBus.get<Resource<Boolean>>(PAYMENT_TAG)
+            .post(Resource.success(true))
+    }
+
     private fun handleShowMessage(req: ShowMessageFromWX.Req) {
         val msg = req.message
         // 显示从微信传过来的内容
         val obj = msg.mediaObject as WXAppExtendObject
         // For example, description "d", extInfo "x" and filePath "p" become three lines:
         // "description: d", "extInfo: x", "filePath: p".
-        val msgInfo = StringBuffer()
-        msgInfo.append("description: ").append(msg.description).append("\n")
-            .append("extInfo: ").append(obj.extInfo).append("\n").append("filePath: ")
-            .append(obj.filePath)
+        val msgInfo = "description: ${msg.description}\n" +
+            "extInfo: ${obj.extInfo}\n" +
+            "filePath: ${obj.filePath}"
         val intent = Intent(this, LoginActivity::class.java)
         intent.putExtra("showmsg_title", msg.title)
-        intent.putExtra("showmsg_message", msgInfo.toString())
+        intent.putExtra("showmsg_message", msgInfo)
         intent.putExtra("showmsg_thumb_data", msg.thumbData)
         startActivity(intent)
-        finish()
     }
 
     private fun forwardToLogin() {
@@ -142,7 +150,6 @@
         // Copying the original extras passes the data WeChat sent on to LoginActivity.
         intent.putExtras(getIntent())
         startActivity(intent)
-        finish()
     }
 
     /**
